The member center page handles failed or odd replies badly. When the member data comes back with a success code but is empty or malformed, nothing tells the user. The page is revealed with no data filled in, and an empty reply can even crash it. When the server sends an error code with no message, the toast or dialog has nothing useful to say. Any unexpected result code is ignored silently, both when loading the page and when claiming the benefit. Every failure should end in a clear, readable hint.

The refresh callback in reFreshDataFromNet branches on task.mCode. For code 1 it first makes the scroll view visible. It then reads the reply from the static Utils.infoString and assigns a fresh HuiyuanInfo to the field before parsing. A JSONException only prints a stack trace. The result is that a reply missing any key, for example "{}", reveals the page, leaves huiyuanInfo as a half-filled object, skips initData and says nothing. On a first load the user sees an empty layout with no explanation.

There is a worse case. If Utils.infoString is null, new JSONObject(result) probably throws a NullPointerException out of the tokenizer, and only JSONException is caught. So the activity would crash inside the listener.

Codes 0 and -2 are handled, but code 0 passes task.error straight to the toast. task.error is probably a String filled by the task, and if the server sent no message the toast is blank or says "null". Any code other than 1, 0 and -2 falls through without a word. SubGolferBenifit has the same two gaps. Its code-0 dialog shows task.error as is, and an unexpected code leaves the user tapping a button that seemingly does nothing.

I want each path to end in a hint the user can read. For the refresh, I read Utils.infoString into a local and clear it at once, keeping the existing "以防万一" cleanup. An empty or null result then gets a load-failure toast and returns before any parsing. Parsing goes into a local HuiyuanInfo. Only when every getString and getInt succeeds does the field take that object, the scroll view become visible and initData run. A JSONException prints its trace as before and shows the same toast. This way a bad reply never replaces good data already on screen. On a first load the page stays hidden instead of showing an empty layout, and the toast explains why. The field comment and the scroll-view comment have to say this now, and the method's javadoc must drop "Any other code does nothing".

An empty error text falls back to a generic hint, both for the load toast and the claim dialog. That check lives in one small private helper, so the two listeners do not repeat the null-or-blank test. Unknown codes get the same generic hint: a toast on refresh and a one-button dialog on claim. These match the surface each listener already uses.

I could reuse R.string.failConetService for all of these. But that text claims the server could not be reached, which is false for a parse failure or a code-0 reply. New string resources would need a change outside this class. The file already builds user-facing Chinese text inline in initData, so two private constants holding short Chinese hints fit its style. One is for loading member info and one is for claiming the benefit.

Take the reply "{}" with code 1. Today the page turns visible, huiyuanInfo holds an object with null names and zero levels, nothing renders, and no message appears. Afterwards the toast says member info failed to load, huiyuanInfo keeps whatever it held before, and on a first load the scroll view stays invisible. For a claim reply with code 0 and an empty error, today's dialog has no text. Afterwards it shows the claim-failure hint, while a non-empty server message still shows unchanged. A complete code-1 reply and code -2 behave exactly as before in both listeners, and the successful claim path is untouched.

Tests should cover several cases. A null or empty Utils.infoString with code 1 must produce the toast, not a crash. A reply missing one key leaves the previous huiyuanInfo in place and sv's visibility unchanged. Code 0 with a blank error shows the fallback, and an unlisted code such as 5 shows the generic hint in both listeners. A complete reply should still render through initData and clear Utils.infoString.

@@ -68,8 +68,13 @@
 	private ImageView iv_jindu_show;
 	private OverScrollView sv;
 	private LinearLayout ll_LeTicket_center_empty;
-	/**
-	 * Filled only by a refresh reply with mCode 1; initData changes nothing while it is null.
+	/** Shown when member data cannot be loaded and the server gave no usable message. */
+	private static final String LOAD_FAILED_HINT = "会员信息加载失败，请稍后重试";
+	/** Shown when a benefit claim fails and the server gave no usable message. */
+	private static final String CLAIM_FAILED_HINT = "福利领取失败，请稍后重试";
+	/**
+	 * Replaced only by a refresh reply with mCode 1 whose JSON parses completely; a reply that
+	 * fails to parse keeps the previous value. initData changes nothing while it is null.
 	 */
 	private HuiyuanInfo huiyuanInfo;
 	private TextView tv_level;
@@ -108,8 +113,9 @@
 	
 	/**
 	 * Builds a member-center task with the cached user's id and key, then runs it. The callback
-	 * branches on mCode: 1 parses and renders, 0 toasts the server's error text, and -2 toasts a
-	 * connection failure. Any other code does nothing.
+	 * branches on mCode: 1 parses and renders, or toasts a load failure when the reply is empty or
+	 * cannot be parsed; 0 toasts the server's error text, or the load-failure hint when that text
+	 * is empty; -2 toasts a connection failure; any other code toasts the load-failure hint.
 	 */
 	private void reFreshDataFromNet() {
 		NetWork.NetWorkHuiyuanCenterTask task = new NetWork.NetWorkHuiyuanCenterTask();
@@ -122,41 +128,49 @@
 					pDialog = null;
 				}
 				if (task.mCode == 1) {
-					// The scroll view hidden by initView is shown only after a successful reply,
-					// so a failed first load leaves the page empty.
-					sv.setVisibility(View.VISIBLE);
 					// The task hands its reply over through the static Utils.infoString, not
 					// through a field of the task.
 					String result = Utils.infoString;
-					huiyuanInfo = new HuiyuanInfo();
+					Utils.infoString = ""; // 清空此字符串，以防万一
+					if (result == null || result.trim().length() == 0) {
+						// new JSONObject(null) would throw an uncaught NullPointerException.
+						CustomToast.showToast(HuiyanCenter.this, LOAD_FAILED_HINT, 1000);
+						return;
+					}
+					HuiyuanInfo parsed = new HuiyuanInfo();
 					try {
 						// getString and getInt throw JSONException on a missing key. That skips
-						// initData, so the screen keeps its previous values.
+						// initData and keeps the previous huiyuanInfo, and the user is told.
 						JSONObject obj2 = new JSONObject(result);
-						huiyuanInfo.curMemName = obj2.getString("curMemName");
-						huiyuanInfo.nextMemName = obj2.getString("nextMemName");
-						huiyuanInfo.curLevel = obj2.getInt("curLevel");
-						huiyuanInfo.leftLevel = obj2.getInt("leftLevel");
-						huiyuanInfo.curMemDesc = obj2.getString("curMemDesc");
-						huiyuanInfo.nextMemDesc = obj2.getString("nextMemDesc");
-						huiyuanInfo.curGrade = obj2.getString("curGrade");
-						huiyuanInfo.nextGrade = obj2.getString("nextGrade");
-						// 获取到数据，初始化界面
-						initData();
-
+						parsed.curMemName = obj2.getString("curMemName");
+						parsed.nextMemName = obj2.getString("nextMemName");
+						parsed.curLevel = obj2.getInt("curLevel");
+						parsed.leftLevel = obj2.getInt("leftLevel");
+						parsed.curMemDesc = obj2.getString("curMemDesc");
+						parsed.nextMemDesc = obj2.getString("nextMemDesc");
+						parsed.curGrade = obj2.getString("curGrade");
+						parsed.nextGrade = obj2.getString("nextGrade");
 					} catch (JSONException e) {
 						e.printStackTrace();
-					} finally {
-						Utils.infoString = ""; // 清空此字符串，以防万一
+						CustomToast.showToast(HuiyanCenter.this, LOAD_FAILED_HINT, 1000);
+						return;
 					}
-
+					huiyuanInfo = parsed;
+					// The scroll view hidden by initView is shown only after a reply parses, so a
+					// failed first load keeps the page hidden behind the toast.
+					sv.setVisibility(View.VISIBLE);
+					// 获取到数据，初始化界面
+					initData();
 				} else if (task.mCode == 0) { // 错误提示
-					CustomToast.showToast(HuiyanCenter.this, task.error, 1000);
+					CustomToast.showToast(HuiyanCenter.this,
+							errorTextOr(task.error, LOAD_FAILED_HINT), 1000);
 				} else if (task.mCode == -2) { // 连接服务器失败
 					CustomToast.showToast(
 							HuiyanCenter.this,
 							HuiyanCenter.this.getResources().getString(
 									R.string.failConetService), 1000);
+				} else { // 未知返回码
+					CustomToast.showToast(HuiyanCenter.this, LOAD_FAILED_HINT, 1000);
 				}
 			}
 		});
@@ -411,11 +425,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the server's error text, or fallback when the server sent none, so a toast or
+	 * dialog never shows an empty or "null" message.
+	 */
+	private String errorTextOr(String error, String fallback) {
+		if (error == null || error.trim().length() == 0) {
+			return fallback;
+		}
+		return error;
+	}
+
 	//领取用户福利
 	private void SubGolferBenifit() {
 		// Posts a claim with the cached user's key and id. On code 1 it shows a two-button dialog
 		// whose OK opens the coupon list, then restyles the button as claimed. Codes 0 and -2 show
-		// a one-button hint with the server's error or a connection message.
+		// a one-button hint with the server's error (or a claim-failure hint when it is empty) or
+		// a connection message; any other code shows the claim-failure hint.
 		NetWork.NetWorkSubGolferBenifitTask jifenTask = new NetWork.NetWorkSubGolferBenifitTask();
 		jifenTask
 				.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
@@ -454,11 +480,15 @@
 							iv_getFulin.setVisibility(View.VISIBLE);
 						} else if (task.mCode == 0) {
 							DialogUtils.showHintDialogOne(
-									HuiyanCenter.this, task.error);
+									HuiyanCenter.this,
+									errorTextOr(task.error, CLAIM_FAILED_HINT));
 						} else if (task.mCode == -2) {
 							DialogUtils.showHintDialogOne(
 									HuiyanCenter.this,
 									UIUtils.getString(R.string.failConetService));
+						} else {
+							DialogUtils.showHintDialogOne(
+									HuiyanCenter.this, CLAIM_FAILED_HINT);
 						}
 					}
 				});
